The permission helper repeats itself. Picking the success or fail method by request code spells out the same lookup twice, once per annotation. The result handler calls the fail path from two separate places before it finally reaches the success path. The check for missing permissions is also tangled into the request flow. Each new rule has to be made in several places, and those copies can drift apart. The helper should be restructured so each decision is made once. Callers must see exactly the same behaviour: the same method called for each outcome and request code.

The helper does three jobs. It works out which of the requested permissions are not yet granted. It decides from the grant results whether a request succeeded. It finds and calls the activity method carrying the matching annotation and request code. Today these jobs are interleaved, and two of them are written out more than once.

The clearest duplication is in `invoke`. It takes a `Class<? extends java.lang.annotation.Annotation>` and then compares that class by identity against `PermissionSuccess.class` and `PermissionFail.class`. Each comparison has its own branch, and both branches do the same thing: check that the annotation is present, read its `requestCode()` and store it in `code`. A third branch `continue`s past methods with neither. Passing a class object here only chooses between two fixed cases. Only those two values can ever arrive, so the parameter is really a yes/no flag.

The second duplication is in `onRequestPermissionsResult`. It calls `invoke(activity, PermissionFail.class, requestCode)` and returns in two places. One is for an empty `grantResults` array, the other for the first result that is not `PERMISSION_GRANTED`. After the loop it calls the success path. So the question "was everything granted?" and the act of dispatching are mixed together, and there are three call sites where one would do.

My plan is to reduce the result handling to one pure decision. A private `allGranted(int[])` returns false for an empty array, false on the first non-granted entry, and true otherwise. The public handler then makes a single call, `invoke(activity, allGranted(grantResults), requestCode)`. I keep the empty-array rule as its own early `return false`, with a short comment. An empty result array means the request was interrupted. Without the explicit check the loop would fall through to true and silently turn a cancelled dialog into a success. That is the one subtle rule in this code, so it should stay visible.

For `invoke`, I replace the class parameter with a `boolean success`. Reading the request code moves into a small `requestCodeOf(Method, boolean)`. It returns the code of the relevant annotation, or null when the method lacks it. The loop in `invoke` then reads the code once and calls the method if it is non-null and equal to the requested one. I use `getAnnotation` and test for null rather than `isAnnotationPresent` followed by `getAnnotation`. Both give the same answer, and the null test asks the reflection API once instead of twice.

I considered keeping the `Class` parameter and reading `requestCode` generically through reflection on the annotation type. That would remove the branching too, but it adds a second layer of reflection and string lookups for a choice with only two fixed answers. It also turns a compile-time-checked annotation member access into a runtime one. The boolean is simpler and keeps both annotation reads type-checked. The parameter belongs to a private method, so no other code depends on its shape.

The third piece is the loop in `needPermission` that collects permissions failing `ContextCompat.checkSelfPermission`. I move it into `findDenied(Activity, String[])`, which returns the list. `needPermission` then reads as the decision it makes: if nothing is denied, run the success method now; otherwise ask the system for the denied ones with `ActivityCompat.requestPermissions`. The list, the order of permissions and the array handed to the system stay exactly as they are, because the loop body moves without change.

Callers must notice nothing. One activity calls `PermissionGen.needPermission(this, 10002, ...)`, declares methods annotated `@PermissionGen.PermissionSuccess` with request codes 10001 and 10002, and forwards its `onRequestPermissionsResult` to the static handler. All public signatures stay: `with`, `addRequestCode`, `permissions`, `request`, `needPermission` and `onRequestPermissionsResult`. The unused `permissions` parameter of the result handler stays too, since callers pass it. The annotations are untouched, so the Kotlin annotation usage still compiles.

Edge cases I want to preserve exactly. A method carrying both annotations: today a success dispatch reads the `PermissionSuccess` code and a fail dispatch reads the `PermissionFail` code. With `requestCodeOf` keyed on the flag, that is still the case. No method matches: today the loop ends and nothing happens, and the new loop behaves the same. Several methods with the same code: today the first one returned by `getDeclaredMethods` wins, because of the `return` after the call. I keep that `return`, along with the `setAccessible` and the wrapping of any exception in `RuntimeException`.

One Java detail needs care. `requestCodeOf` returns `Integer`, and `annotation == null ? null : annotation.requestCode()` boxes the int as intended. In `invoke`, I must check `code != null` before comparing with `code == requestCode`. Otherwise unboxing a null would throw a `NullPointerException` for every unannotated method, such as `onCreate`. Placing the null check first in the `&&` avoids that.

Two examples. Suppose request code 10002 comes back with grant results 0 and -1 (granted, then denied). Today the loop hits -1 and calls the `PermissionFail` method with code 10002, if the activity has one; otherwise nothing runs. In the new structure, `allGranted` returns false at the second entry, `invoke` runs with `success` false, and the same fail method, or nothing, is reached. Now suppose `needPermission` runs with code 10001 for permissions that are all already granted. `findDenied` returns an empty list, and `invoke` runs with `success` true. It finds the method annotated `PermissionSuccess(requestCode = 10001)`, exactly as the old `PermissionSuccess.class` call did. An empty `grantResults` array gives false from `allGranted` and reaches the fail path, as today.

A test should pin down the outcome table of `allGranted`: an empty array gives false, all granted gives true, and any single denial in any position gives false. It should also cover dispatch through a small activity with one success method and one fail method on distinct codes. That test checks that each outcome reaches only its own method and only for its code, that an unmatched code calls nothing, and that an unannotated method never causes an exception.

@@ -60,44 +60,46 @@
 
     /** Asks for the permissions not yet granted; with none missing the success method runs at once. */
     public static void needPermission(Activity activity, int requestCode, String[] permissions) {
+        List<String> denied = findDenied(activity, permissions);
+        if (denied.isEmpty()) {
+            invoke(activity, true, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        }
+    }
+
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        invoke(activity, allGranted(grantResults), requestCode);
+    }
+
+    private static List<String> findDenied(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
-        }
+        return denied;
     }
 
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    /** An empty result means the request was interrupted, which counts as refused. */
+    private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            invoke(activity, PermissionFail.class, requestCode);
-            return;
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                invoke(activity, PermissionFail.class, requestCode);
-                return;
+                return false;
             }
         }
-        invoke(activity, PermissionSuccess.class, requestCode);
+        return true;
     }
 
-    private static void invoke(Object target, Class<? extends java.lang.annotation.Annotation> type, int requestCode) {
+    /** Calls the target's success or fail method whose request code matches, if there is one. */
+    private static void invoke(Object target, boolean success, int requestCode) {
         for (Method method : target.getClass().getDeclaredMethods()) {
-            int code;
-            if (type == PermissionSuccess.class && method.isAnnotationPresent(PermissionSuccess.class)) {
-                code = method.getAnnotation(PermissionSuccess.class).requestCode();
-            } else if (type == PermissionFail.class && method.isAnnotationPresent(PermissionFail.class)) {
-                code = method.getAnnotation(PermissionFail.class).requestCode();
-            } else {
-                continue;
-            }
-            if (code == requestCode) {
+            Integer code = requestCodeOf(method, success);
+            if (code != null && code == requestCode) {
                 try {
                     method.setAccessible(true);
                     method.invoke(target);
@@ -108,4 +110,14 @@
             }
         }
     }
+
+    /** The request code of the method's success or fail annotation, or null without one. */
+    private static Integer requestCodeOf(Method method, boolean success) {
+        if (success) {
+            PermissionSuccess annotation = method.getAnnotation(PermissionSuccess.class);
+            return annotation == null ? null : annotation.requestCode();
+        }
+        PermissionFail annotation = method.getAnnotation(PermissionFail.class);
+        return annotation == null ? null : annotation.requestCode();
+    }
 }
